The inspection popup is meant to show today's date, but it shows the date on which the host set it up. A host that keeps one popup and opens it the next day gets yesterday's date, and a popup left open past midnight, or while the clock or time zone is moved to another day, stays wrong too. The date should be the current day whenever the popup appears, even if it is shown before the host has set it up, and it should stay correct while open. The yyyy-MM-dd form must not change.

The date in this popup is written by a single line at the end of init(), which formats Date() and puts the result in tvTime. That is a snapshot of the moment the host calls init(), not of the moment the user looks at the popup. The comment above init() says tvTime shows the current day, and that only holds while setup and viewing fall on the same day.

The gap matters because of how the popup is held. The inspection detail activity stores one InspectionPop in a property and sets its listener on that instance, so the object outlives a single showing. The activity probably calls init() once near that point and shows the popup later on a tap, though I still have to check that. If so, a screen left open overnight presents the wrong day on an inspection form, where the date is part of what the user is confirming.

A concrete case: init() runs at 23:50 on 31 March 2024 and the popup is opened at 00:10 on 1 April. Under the present line tvTime reads 2024-03-31, because nothing touches it after init(). Under the new lines the text is recomputed as the popup's view joins its window, so it reads 2024-04-01. If the popup is opened at 23:55 instead, it first reads 2024-03-31 in both versions; the present code keeps that text after midnight, while the new code moves to 2024-04-01 when the system announces the date change.

The simplest remedy would be to tell hosts to call init() before every showing. I reject it because init() also builds a new list holding one default bean and hands it to the adapter, so a host that wants a fresh date would throw away the images the user has already picked. The date needs its own path, separate from seeding the grid.

For the moment of showing, I hook the attach state of tvTime and not one of the popup library's show methods. There may be several ways to show a popup, and overriding one could miss another, whereas every showing has to attach the view to a window. View.OnAttachStateChangeListener is plain Android API, and View is already in use in the class. The callback fires before the first draw, so the user should never see the old date flash by.

For a popup that stays open I need a signal that the day may have changed. A delayed runnable aimed at the next midnight is tempting, but it counts uptime, which stands still during deep sleep, and it knows nothing about the user moving the clock or the time zone. The system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover exactly those events, so a small receiver that calls the same refresh is both shorter and more accurate. ACTION_TIME_TICK would also work, but it wakes the code every minute for a value that changes once a day.

The receiver must not outlive the showing, so I register it on attach and unregister it on detach. Those callbacks come in pairs, which keeps unregisterReceiver from being called without a matching registration, even when the popup is shown and dismissed many times. I use the application context for both calls, so that the registration is not tied to the activity's own cleanup and the detach callback always finds it in place. On attach I register first and refresh second; in the opposite order, a day change landing between the two steps could go unnoticed.

All three triggers go through one private function, showToday(). It keeps the same SimpleDateFormat pattern and default locale, so the visible form is unchanged, and it builds a new formatter each time, so the formatter takes up the process's current default time zone. It only assigns the text when the day differs, since a time broadcast can also follow a tiny clock correction and there is no reason to lay the view out again for that. init() still calls it at the same point, so the date is in place straight after setup as it is today.

One side effect is worth stating: a popup shown without init() now gets a date as well, where at present tvTime keeps whatever the layout gives it. That fits the purpose of the field. The grid is untouched by this and still depends on init(). The comment on init() needs rewording, because that function is no longer the only place that sets the date.

A test should pin down the reuse case first: set up the popup, move the clock to the next day, show it, and expect the new day in tvTime. A second should keep it open, change the date or time zone, and expect the text to follow. A third should show and dismiss it twice and check that no receiver remains registered, with the image list unchanged between the two showings.

@@ -7,7 +7,10 @@
  */
 package com.drarotor.artisan.pop
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,22 @@
     private val imgRecyclerView = findViewById<RecyclerView>(R.id.img_recyclerView)
     private val tvUpdateFeedback = findViewById<TextView>(R.id.tvUpdateFeedback)
     private val tvRemove = findViewById<TextView>(R.id.tvRemove)
+
+    /**
+     * Refreshes tvTime when the day may have changed while the popup is open: at midnight, or when
+     * the clock or the time zone is moved. Registered only while tvTime is attached to a window.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+    private val dayFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     /**
      * Created in the init block, but only attached to imgRecyclerView and given its activity, util
      * and list once init() runs.
@@ -55,6 +74,19 @@
         popupGravity = Gravity.CENTER
         ivDismiss.setOnClickListener { dismiss() }
         adapter = ImageRecAdapterSmall(context)
+        // The host may keep one popup and show it again on another day, so the date is refreshed on
+        // every showing and not only in init().
+        tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Register first, so that a day change right after the refresh is not missed.
+                v.context.applicationContext.registerReceiver(dayReceiver, dayFilter)
+                showToday()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.applicationContext.unregisterReceiver(dayReceiver)
+            }
+        })
         tvUpdateFeedback.setOnClickListener {
             listen?.clickSubmit()
             dismiss()
@@ -72,7 +104,8 @@
 
     /**
      * Seeds the grid with exactly one bean flagged isDefault, then lays it out in six columns.
-     * tvTime shows the current day in yyyy-MM-dd form.
+     * tvTime gets the current day here already; it is refreshed again on every showing and while
+     * the popup stays open, so the host need not call this again for the date.
      */
     fun init(thisActivit: BaseActivity, util: CameraUtil) {
         val imgList = ArrayList<ImageRecBean>()
@@ -84,7 +117,18 @@
         adapter.util = util
         imgRecyclerView.layoutManager = FullyGridLayoutManager(context, 6)
         imgRecyclerView.adapter = adapter
-        tvTime.text = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        showToday()
+    }
+
+    /**
+     * Puts the current day in tvTime in yyyy-MM-dd form. The formatter is created on each call so
+     * that it uses the current default time zone. The text is left alone if the day is the same.
+     */
+    private fun showToday() {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        if (tvTime.text.toString() != today) {
+            tvTime.text = today
+        }
     }
 
     fun getContentText(): String {
